The point name screen can offer names that it will not accept. When it opens with a stepped name, or when the user presses +1 or +10, the field may show a name that is already in the point table, and OK then refuses it. The user has to keep stepping or typing to find a free one. A forward step that lands on a taken name should carry on to the next free name. If none turns up within a reasonable search, the plain step should stay. Backward steps, and a caller's name shown without stepping, should stay as they are.

The screen has one rule for accepting a name: it must be non-empty and not already in the point table. The class comment says so for both OK and Done. The code that proposes names does not know this rule. In onCreate an empty name, or any name when makenext is set, goes through NumberUtils.incrementName with a step of 1 and the result goes on towards the field. The +1 path calls nextPage and the +10 path calls advance(10), and each writes the label straight back. None of the three asks whether the new name is taken.

Take a table holding P1, P2 and P3, and a caller that passes "P1" with makenext true. Assuming the label counts its trailing number up, the present lines give P2, which OK then turns down. One press of +1 gives P3, which is turned down too, and only the next press reaches P4. With the new lines the opening step still computes P2, finds it taken, finds P3 taken and puts P4 in the field. In the same way, +10 from P1 with P11 in the table gives P11 today and P12 afterwards.

The cure is to let every forward step end on a name that would pass the check. I do this in one helper that takes the already stepped name and returns it unchanged if it is free, or else walks forward one label at a time. Keeping the first step where it is matters. NumberUtils still decides the opening name and PageLabel still decides the button results, so a free name comes out exactly as it does today. Only names that OK would refuse get replaced, so nobody loses a usable proposal.

The class comment mentions a button that fills in a name generated from the point table, and I could fall back on that whenever a step hits a taken name. I decide against it, because that name probably has no tie to the series the user is working in. Someone who steps on from P1 wants the next free P number. Relaxing the check in OK would be worse, since it is what keeps duplicate names out.

I leave the backward steps alone. A downward search can run into the start of a series with nothing free below it, and it is unclear what the button should show then. A caller's name that arrives without makenext is also left as it is, because the caller asked for that name to be shown. The survey fragment that launches this screen therefore needs no change.

The walk needs two stops. PageLabel may have labels that nextPage does not move, so if the text comes back equal to the candidate, the loop breaks. There is also a limit of 1000 lookups, because all of this runs on the UI thread and each lookup is probably a database query. In either case the helper returns the name it was given, which is what the user gets today. In a project with a very long unbroken run the old annoyance can therefore remain, but the screen does not hang in an endless search.

Whitespace deserves some care. OK judges the trimmed text, whereas the name in onCreate comes from the intent and is not trimmed there. The helper therefore trims for the lookup and for building the next label, but hands back a free name untouched. In onCreate the two branches did the same thing, so they become a single condition. The lookup now happens while the screen opens, so the project database has to be available at that point. It probably is, since OK depends on it as well, but that is worth checking.

A test should pin the P1 to P4 case for opening with makenext and for an empty name whose first generated label is taken. It should also cover +1 and +10 landing on taken names, a free step that stays identical, and a taken name passed without makenext that is still shown as given. A label that does not move, and a run longer than the limit, should both end in the plain step.

@@ -3,7 +3,8 @@
  * from the caller's "name" and steps it forward when it is empty or "makenext" is true. Five image
  * buttons change the field: ±1 and ±10 through PageLabel, or a replacement name generated from the
  * point table. Each stepping helper reads the trimmed field, changes it, writes it back and moves
- * the cursor to the end. OK or Done accepts a name only if it is non-empty and not already in the
+ * the cursor to the end. Every forward step, the one in onCreate included, also passes over names
+ * already in the point table. OK or Done accepts a name only if it is non-empty and not already in the
  * point table. It then returns with RESULT_OK. Cancel returns RESULT_CANCELED.
  */
 package com.bratania.survey;
@@ -44,13 +45,10 @@
 			curName = "";
 		}
 		// An empty or missing name is also passed through incrementName, so the field starts with
-		// a generated name and not a blank.
-		if(curName.isEmpty()) {
-			curName = NumberUtils.incrementName(curName, 1);
-		}
-		else if (abortCurrentLine)
-		{
-			curName = NumberUtils.incrementName(curName, 1);
+		// a generated name and not a blank. A stepped name that is already taken is moved on to
+		// the next free one, because confirmName would refuse it.
+		if(curName.isEmpty() || abortCurrentLine) {
+			curName = skipUsedNames(NumberUtils.incrementName(curName, 1));
 		}
 		
 		EditText_new editText = (EditText_new) findViewById(R.id.editText_name);
@@ -179,7 +177,7 @@
 		// The trimmed text is parsed into a PageLabel and moved one step forward.
 		PageLabel pageLabel = new PageLabel(curName);
 		pageLabel.nextPage();
-		editText.setText(pageLabel.toString());
+		editText.setText(skipUsedNames(pageLabel.toString()));
 		Editable etext = editText.getText();
 		Selection.setSelection(etext, etext.length());
 	}
@@ -226,8 +224,32 @@
 		PageLabel pageLabel = new PageLabel(curName);
 		// Moves forward ten steps in one call, unlike the decrement helper, which loops.
 		pageLabel.advance(10);
-		editText.setText(pageLabel.toString());
-		Editable etext = editText.getText();
-		Selection.setSelection(etext, etext.length());
+		editText.setText(skipUsedNames(pageLabel.toString()));
+		Editable etext = editText.getText();
+		Selection.setSelection(etext, etext.length());
+	}
+
+	// Returns the given name if it is free, otherwise the next free name after it. Names are looked
+	// up trimmed, the same way confirmName checks them.
+	private String skipUsedNames(String name) {
+		// Limits the search, since it runs on the UI thread.
+		final int maxLookups = 1000;
+		String candidate = name;
+		for(int i=0; i<maxLookups; i++) {
+			if (!PointTable.existsByName(ProjectDataManager.getInstance().getDatabase(),
+					candidate.trim())) {
+				return candidate;
+			}
+			PageLabel pageLabel = new PageLabel(candidate.trim());
+			pageLabel.nextPage();
+			String next = pageLabel.toString();
+			if(next.equals(candidate)) {
+				// The label does not move any further.
+				break;
+			}
+			candidate = next;
+		}
+		// No free name within reach, so the plain step is offered.
+		return name;
 	}
 }
